The reconstruction spectrum test covers only a single selected atom. Nothing checks that deselecting that atom flattens the plot again after an update. Nothing checks that selecting every atom gives the signal's spectrum. Either regression in the dialog's update path would go unnoticed.

Today `reconstructionShowsSelectedAtomsOnSignalScale` builds a signal dialog and a reconstruction dialog on the same two-atom map. It first checks that with nothing selected every reconstruction column from 1 up sits at `MAXH`, the empty baseline. It then selects atom 1, calls `rec.UpDate()`, and checks that the peak moves to column 64 at the signal's height there. That proves selection feeds into the plot, but only in one direction and for one atom. A dialog that never cleared its arrays on update, or one that rescaled to the reconstruction's own maximum when several atoms are chosen, would still pass.

I'll extend the existing test rather than write a near copy. After the single-atom checks, I deselect atom 1 with `selectAtom(1, false)`, call `UpDate()` again, and require the flat `MAXH` baseline across columns 1 to `SIZEX - 1`. That is the same loop the test already uses for the initial state. This pins down that an update recomputes from the current selection instead of keeping stale values.

The second case gets its own test. It selects both atoms and compares the reconstruction to the signal. With both atoms chosen, the reconstruction should be the whole signal. So its peak should be at column 128 (32 Hz at 0.25 Hz per column), and `rec.fft[128]` should equal `YMARGIN`, as `signal.fft[128]` does in `signalSpectrumPeaksAtAtomFrequency`. I also compare column 64 against the signal dialog. That shows the weaker atom is drawn on the signal's scale, not renormalised.

I avoid an exact whole-array equality between the two spectra. Rounding in how the map sums atoms could differ by a pixel in far-off columns. The strongest column and the weaker atom's column are the points that matter. Only the API already used here is needed: `selectAtom`, `UpDate` and the `fft` field. No imports change.

@@ -63,6 +63,12 @@
         assertEquals(64, peak(rec.fft));
         assertEquals(signal.fft[64], rec.fft[64]);
         assertTrue(rec.fft[64] > FFTDialog.YMARGIN);
+/// deselecting the atom empties the plot again
+        map.selectAtom(1, false);
+        rec.UpDate();
+        for (int x = 1; x < FFTDialog.SIZEX; x++) {
+            assertEquals(MAXH, rec.fft[x]);
+        }
     }
 
     @Test
@@ -73,6 +79,19 @@
 /// bin y is 10 + 0.2 y Hz: 32 Hz is bin 110
         assertEquals(110, peak(dialog.iprof));
         assertEquals(FFTDialog.YMARGIN, dialog.iprof[110]);
+    }
+
+    @Test
+    public void reconstructionOfAllAtomsMatchesSignal() {
+        WignerMap map = twoAtoms();
+        FFTDialog signal = new FFTDialog(map, true, "signal");
+        FFTDialog rec = new FFTDialog(map, false, "reconstruction");
+        map.selectAtom(0, true);
+        map.selectAtom(1, true);
+        rec.UpDate();
+        assertEquals(128, peak(rec.fft));
+        assertEquals(FFTDialog.YMARGIN, rec.fft[128]);
+        assertEquals(signal.fft[64], rec.fft[64]);
     }
 
     @Test
